The relay only ever listens on local port 8085 and only ever connects to one fixed remote host on port 8087. To run it next to another instance, point it at a test server, or move it off a port that is already taken, someone has to edit and rebuild it. It should accept the listening port, remote host and remote port as optional command-line arguments, in that order. Starting it with no arguments must behave exactly as today. Unusable arguments should produce a short usage message and stop the program before any socket is opened.

Right now `main` ignores `args`. The listening socket is built with `new ServerSocket(8085)`, and the shared remote connection is built with `new Socket("charon-server.example",8087)`. Both values are literals inside the `try`, and the header comment says the relay listens on port 8085. So any change of endpoint means changing the source. For a relay that is meant to be run locally next to a remote service, that is the most obvious gap: the three values that decide where it listens and where it forwards are the ones people will want to change first.

I want positional arguments in a fixed order: local port, then remote host, then remote port. Each one may be left off from the end. The common case is probably just moving the local port, so putting it first means `java TestAppl 9090` is enough for that. Overriding the remote side means giving all of the earlier ones too. That is acceptable for a tool this small, and it keeps the parsing simple. Named flags would be friendlier. But the file has no argument handling at all, and a flag parser would be far larger than the need calls for.

The current defaults move into three static constants next to the existing static fields: `DEFAULT_LOCAL_PORT` = 8085, `DEFAULT_REMOTE_HOST` with the existing host string, and `DEFAULT_REMOTE_PORT` = 8087. `main` starts from those values and overrides them from `args`, and the two constructors use the resulting locals. With no arguments the constructors receive exactly the values they receive today. The program is probably also started by name from the test side with no arguments, so keeping that path identical matters. The static field names `server`, `remoteSocket`, `out` and `ClientOut` stay untouched.

Validation runs before the `try`. A bad argument then never opens the listening socket or the remote connection, so there is nothing to clean up. A small `parsePort` helper trims the text, parses it with `Integer.parseInt`, and returns -1 on a `NumberFormatException` or on a value outside 1 to 65535. I deliberately reject 0: `ServerSocket(0)` would bind an arbitrary port that nobody is told about, which is useless for a relay that clients must find. For the host I only trim it and reject an empty result. Whether the name resolves is left to the `Socket` constructor. A failure there still ends up in the existing `IOException` handler with its existing message, just as it does today.

When a value is unusable, the program prints one line saying which argument was wrong, with the offending text for a bad port, then a usage block, then returns. More than three arguments only print the usage. I put the usage text in a separate `printUsage` method because four call sites need it. It lists the three arguments with their defaults. Showing the defaults helps because they are otherwise only visible in the source. I place both helpers after `main`, in the class's existing brace style, so the start of `main` stays close to where it was.

Some examples. With no arguments, the relay listens on 8085 and connects to the default host on 8087, the same as now. With `9090`, it listens on 9090 and still connects to the default remote on 8087. With `9090 localhost 9999`, it listens on 9090 and keeps its shared connection to localhost:9999. With `abc`, it prints "Invalid local port: abc" and the usage text, and exits normally without binding anything. Today the same invocation silently ignores `abc` and binds 8085. With `9090 localhost 70000`, the remote port fails the range check, so it prints "Invalid remote port: 70000" and the usage text. A host argument of only spaces is reported as an empty remote host.

Several things stay as they are. Only loopback clients are served, requests are forwarded up to the first blank line with the "@#$%^" marker, reply lines are copied until one contains "</html>", and one remote connection is shared across all clients. The messages "socket is accepting now..." and "Conection not established with server" also keep their text. The comment above the remote socket stays true, because the connection is still opened once and reused; only where it points can now change.

The header comment has to change. It states port 8085 as a fact, and after this change that is only the default. I also extend its last sentence, which says any IOException ends the program, to cover the new early exit on invalid arguments. Otherwise the comment would describe only one of the two ways the program now stops.

One subtlety is that the three locals are declared before the `try`. They are therefore in scope for the whole body. The loop body never refers to the remote endpoint again, because it works through `remoteSocket` and `ClientOut`, so nothing else inside the loop needs to change.

A test should check three things. First, that `parsePort` accepts "1", "8085" and " 65535 ", and rejects "0", "65536", "-5", "abc" and an empty string. Second, that starting with an invalid first argument returns without binding any port. Third, that starting with a free local port as the only argument makes the relay accept a loopback connection on that port rather than on 8085. The no-argument default path is hard to exercise without the real remote host, so that check probably belongs with whatever setup the existing proxy test already uses.

@@ -1,9 +1,12 @@
 /*
  * Relays requests from local clients through one shared remote connection. It listens on port 8085
- * and serves only clients from 127.0.0.1. For each client it forwards the request lines up to the
+ * by default, or on the port given as the first argument; a second and third argument override the
+ * remote host and port. It serves only clients from 127.0.0.1. For each client it forwards the
+ * request lines up to the
  * first blank line, followed by a marker line. It then copies reply lines back until one contains
  * "</html>" or the stream ends. The remote socket and its writer are opened once before the loop
- * and reused for every client. Any IOException ends the program.
+ * and reused for every client. Any IOException ends the program; invalid arguments end it with a
+ * usage message before any socket is opened.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -17,15 +20,49 @@
         static ServerSocket server;
         static Socket remoteSocket;
         static PrintWriter out,ClientOut;
+        // Used when the matching command-line argument is not given.
+        static final int DEFAULT_LOCAL_PORT = 8085;
+        static final String DEFAULT_REMOTE_HOST = "charon-server.example";
+        static final int DEFAULT_REMOTE_PORT = 8087;
+
         public static void main(String args[])
     {
+        // Optional arguments: [localPort [remoteHost [remotePort]]]
+        int localPort = DEFAULT_LOCAL_PORT;
+        String remoteHost = DEFAULT_REMOTE_HOST;
+        int remotePort = DEFAULT_REMOTE_PORT;
+        if(args.length > 3) { printUsage(); return; }
+        if(args.length > 0) {
+            localPort = parsePort(args[0]);
+            if(localPort < 0) {
+                System.out.println("Invalid local port: "+args[0]);
+                printUsage();
+                return;
+            }
+        }
+        if(args.length > 1) {
+            remoteHost = args[1].trim();
+            if(remoteHost.isEmpty()) {
+                System.out.println("Invalid remote host: empty");
+                printUsage();
+                return;
+            }
+        }
+        if(args.length > 2) {
+            remotePort = parsePort(args[2]);
+            if(remotePort < 0) {
+                System.out.println("Invalid remote port: "+args[2]);
+                printUsage();
+                return;
+            }
+        }
         try{
              
           
-            server = new ServerSocket(8085);     
+            server = new ServerSocket(localPort);
             // Opened once and never closed inside the loop, so every client's request travels over
             // this same connection.
-            remoteSocket = new Socket("charon-server.example",8087);
+            remoteSocket = new Socket(remoteHost,remotePort);
             ClientOut = new PrintWriter(remoteSocket.getOutputStream(),true);
         
              
@@ -92,4 +129,22 @@
        }catch(IOException e) { System.out.println("Conection not established with server"+e); }
          
     }
+
+        // Returns the port number in value, or -1 if it is not a whole number from 1 to 65535.
+        static int parsePort(String value)
+    {
+        try{
+            int port = Integer.parseInt(value.trim());
+            if(port < 1 || port > 65535) return -1;
+            return port;
+        }catch(NumberFormatException e) { return -1; }
+    }
+
+        static void printUsage()
+    {
+        System.out.println("Usage: java TestAppl [localPort [remoteHost [remotePort]]]");
+        System.out.println("  localPort   port for local clients, default "+DEFAULT_LOCAL_PORT);
+        System.out.println("  remoteHost  host of the shared remote connection, default "+DEFAULT_REMOTE_HOST);
+        System.out.println("  remotePort  port of the shared remote connection, default "+DEFAULT_REMOTE_PORT);
+    }
 }
